The simulated devices cover state actuators and sensors, but nothing exercises value actuators. setValue only logs and returns an empty string, so a numeric setting is never stored and never affects a later read. Screens that send numbers to a device cannot be tried without hardware. Please add a fourth simulated device, a thermostat created by type 4, whose setpoint can be set with setValue and read back. Its temperature reading should visibly follow that setpoint. Scanning may now turn up this device for type 4, which returns null today.

Today the factory knows three numeric types. Type 1 gives MiniQuarium with two state actuators, type 2 gives VanGogh with only picture pages, and type 3 gives Sensor with two auto-updating sensors. Any other type returns null at once. The instance methods mirror that split. setState keeps pumpState and lightState as "1" or "2", and getValue reads those back or drifts lightLevel and tempLevel. setValue does nothing beyond simulateDelay and a log line, then returns "". Its own javadoc says the value is not stored, so the call has no effect on later reads.

That leaves a hole in what the simulation can stand in for. The Device contract clearly has a numeric write path, since setValue exists next to setState. No simulated device describes an actuator that uses it, and the one method that would serve it discards its argument. Anyone building or checking a screen that sends numbers has nothing to talk to. I want one more device that closes this gap end to end. It needs an XML description that declares a value actuator, a field that remembers the written number, and a read path that reflects it.

I could make setValue store values on the existing devices instead, for instance letting it overwrite lightLevel on Sensor. But Sensor's XML declares only sensors and no actuators, so nothing in the UI would ever send such a write. It would also blur the clear split between sensors and actuators that the three descriptions keep. A separate device keeps the existing three exactly as they behave now, and it gives the value actuator a description of its own.

The new device is type 4 with the key "Thermostat". In createDevice I add one more branch to the key mapping before the final else that returns null. Because the key is set, the existing flow handles the rest: simulateDelay, the registry lookup, and on first use the constructor, which registers the object. I place the XML branch in the xml if-chain just before the type 3 branch. The order of that chain does not matter because each branch tests a distinct type. The comment saying each of the three accepted types overwrites the empty xml becomes "four", and the header comment and the createDevice javadoc change in the same way.

The description follows the flat, unbroken style of the type 3 text. It has an OnLoadEventHandler guarded on Thermostat.xml that goes to a node 'thermostat', a Dynamic component with deviceName Thermostat, and a done button that returns to the menu. Under sensors it declares a temperature sensor named temp with the same auto update, unit and 0 to 45 bounds as the Sensor device. Under actuators it declares actuatorX with type value, name heat, unit C, min 5 and max 30. The key names come from what the existing sensor and state actuator entries already use. Whether the Dynamic component renders a 'value' actuator type is probably how setValue is meant to be reached, but that still has to be checked against the component. The names are also padded with spaces, as in the other texts, so the UI side probably trims them before calling getValue and setValue.

The state lives in a new int field, heatLevel, starting at 21. That lies inside the declared 5 to 30 range, so the first read before any write already makes sense. Like the other fields it belongs to the instance, and the registry hands back the same object on later createDevice(4) calls, so a setpoint persists between calls just as pump and light states do.

setValue keeps its delay and its log line first. It then handles "heat" only when the device name is Thermostat. It parses the value with Integer.parseInt and accepts the number only if it lies from 5 to 30 inclusive. Otherwise it leaves the setpoint alone, which matches how setState ignores states other than "1" and "2". In either case it returns the current setpoint as a string, which again mirrors setState returning the state in force after the call. A NumberFormatException is caught and treated as a rejected value. That also covers a null value, because parseInt throws NumberFormatException for null instead of a NullPointerException, so I do not trim or dereference the string myself. Every other actuator on every device still gets "", so existing writes see no difference.

I compare the actuator name exactly, as the rest of the file does, and do not trim. That stays consistent with the getValue javadoc's statement that names are compared with no trimming, and it avoids one method behaving differently from its siblings.

For reads, I insert two checks into getValue just before the light branch. "heat" on Thermostat returns the stored setpoint. "temp" on Thermostat no longer uses the blind plus or minus 7 walk. It first moves toward heatLevel by the gap between them, capped at 2 degrees either way, and then adds a small jitter of nextInt(3) minus 1, so -1 to +1. The temperature then clearly follows the setpoint, which is the visible effect the task asks for, while the reading still jitters like a real sensor. On every other device, "temp" falls through to the existing code unchanged, and "heat" off the Thermostat falls through to "-1".

Two examples make the difference concrete. Today, a fresh Thermostat cannot exist. createDevice(4) returns null, and setValue("heat", "28") on any device returns "" and changes nothing. Under the new lines, createDevice(4) returns the Thermostat with tempLevel 19 and heatLevel 21. setValue("heat", "28") returns "28". The next getValue("temp") moves 19 by the capped gap of 2 to 21, then adds the jitter, so it returns 20, 21 or 22. Reads after that keep climbing by about 2 per call until they hover around 28. A later setValue("heat", "40") is rejected and returns "28", and setValue("heat", "warm") returns "28" as well.

Range matters for temp because the field is reused. On the Thermostat path I do not keep the reset to 19 that the generic branch uses, since it cannot fire here. With a setpoint between 5 and 30, a reading that starts at 19 ends each step at most one degree beyond the setpoint. It therefore stays between 4 and 31, inside the 0 to 45 the XML declares, and the reading never jumps the way a reset would make it. The tempLevel javadoc, which says it moves on each read and stays within 0 to 45, remains true.

Callers see a few things differently. The scanner draws a type from 0 to 4, and a draw of 4 now yields the Thermostat instead of null. Only 0 still gives null, so the null handling there stays necessary but fires less often. Requests for types 1 and 3 elsewhere get exactly what they got before. The setValue javadoc no longer says the value is ignored. It describes the Thermostat case and says every other actuator still returns an empty string. The getValue javadoc gains the heat and Thermostat temp cases.

A test should pin several things down. createDevice(4) returns a device named Thermostat, and a second call returns the same object. getValue("heat") starts at "21". setValue("heat", "25") returns "25", and after it getValue("heat") returns "25". Values of "4", "31", "abc" and null each leave the setpoint unchanged and return it. setValue("heat", "25") on Sensor still returns "". Over repeated getValue("temp") reads after a setpoint of 25, each reading should stay within 3 of the previous one and end up within 1 of 25. createDevice(0) should still return null.

@@ -1,5 +1,5 @@
 /*
- * Stands in for a networked device. A factory builds one of three devices by numeric type, each
+ * Stands in for a networked device. A factory builds one of four devices by numeric type, each
  * with a fixed XML description, and each instance answers sensor reads and actuator writes from
  * in-memory fields instead of hardware. Every public operation first burns a random amount of CPU
  * to mimic a slow link. Instances are kept in DeviceRegistry by key, so later createDevice calls
@@ -35,9 +35,15 @@
 	 * XML declares for its temperature sensor.
 	 */
 	private int tempLevel = 19;
+	/**
+	 * Setpoint of the heat value actuator, only read or changed on the device keyed Thermostat.
+	 * setValue accepts whole numbers from 5 to 30, the bounds the type 4 XML declares, and the
+	 * Thermostat temperature reading moves towards it.
+	 */
+	private int heatLevel = 21;
 	
 	/**
-	 * Maps type 1, 2 or 3 to a registry key and a description. Any other type returns null at
+	 * Maps type 1, 2, 3 or 4 to a registry key and a description. Any other type returns null at
 	 * once, with no delay and no registry lookup, so callers must handle that null.
 	 */
 	public static Device createDevice(int type) throws DeviceException{
@@ -48,6 +54,8 @@
 			key = "VanGogh";
 		else if(type==3)
 			key = "Sensor";
+		else if(type==4)
+			key = "Thermostat";
 		else{
 			return null;
 		}
@@ -58,7 +66,7 @@
 		// are kept, and the text below is built only on the first call for each key.
 		if(DeviceRegistry.hasDevice(key))
 			return DeviceRegistry.findDevice(key);
-		// Each of the three accepted types overwrites this, so the empty value never reaches the
+		// Each of the four accepted types overwrites this, so the empty value never reaches the
 		// constructor.
 		String xml = "";
 		if(type==1){
@@ -219,6 +227,61 @@
 			"</node>\n"+
 			"</nodes>\n"+
 			"</interactive>" ;
+		}else if(type==4){
+			// Describes a single dynamic page with one auto-updating temperature sensor and one
+			// value actuator, heat, bounded 5 to 30. Like the type 3 text it has no resources
+			// section and no line breaks.
+			xml = "<interactive>"+
+				"<eventhandlers>"+
+				"<handler event='net.pelletix.mud.events.OnLoadEventHandler'><guard>"+
+					"<properties>"+
+						"<property key='filename'>Thermostat.xml</property>"+
+					"</properties>"+
+				"</guard>"+
+				"<action name='net.pelletix.mud.actions.GotoNodeAction'><properties>"+
+					"<property key='node'>thermostat</property>"+
+				"</properties>"+
+				"</action>"+
+				"</handler>"+
+			"</eventhandlers>"+
+			"<nodes>"+
+				"<node id='thermostat' component='net.pelletix.mud.components.Dynamic'><properties>"+
+					"<property key='deviceName'>Thermostat</property>"+
+					"<property key='textKey'> Her kan du se temperaturen i rummet og vaelge hvor varmt der skal vaere. </property>"+
+					"<property key='styleKey'>dynamicStyle</property>"+
+					"<property key='title'>Termostat</property>"+
+					"<property key='sensors'><property key='temperature'><property key='name'> temp </property>"+
+					"<property key='display'> Temperatur </property>"+
+					"<property key='type'> Horizontal </property>"+
+					"<property key='update'> auto </property>"+
+					"<property key='interval'> 5 </property>"+
+					"<property key='unit'> C </property>"+
+					"<property key='max'> 45 </property>"+
+					"<property key='min'> 0 </property>"+
+				"</property>"+
+			"</property>"+
+					"<property key='actuators'><property key='actuatorX'><property key='type'> value </property>"+
+					"<property key='name'> heat </property>"+
+					"<property key='display'> Varme </property>"+
+					"<property key='unit'> C </property>"+
+					"<property key='max'> 30 </property>"+
+					"<property key='min'> 5 </property>"+
+				"</property>"+
+			"</property>"+
+			"</properties>"+
+			"<modules>"+
+				"<module id='back' type='net.pelletix.mud.modules.ButtonModule'><properties>"+
+					"<property key='buttontextkey'> builtin.cmd.done </property>"+
+				"</properties>"+
+			"</module>"+
+			"</modules>"+
+			"<eventhandlers>"+
+				"<handler event='net.pelletix.mud.events.ButtonPressedHandler'><action name='net.pelletix.mud.actions.ReturnToMenuAction'></action>"+
+			"</handler>"+
+			"</eventhandlers>"+
+		"</node>"+
+		"</nodes>"+
+		"</interactive>";
 		}else if(type==3){
 			// Describes a single dynamic page with two auto-updating sensors, light and temp, and
 			// no resources section. Unlike the other two texts, this one has no line breaks.
@@ -321,14 +384,33 @@
 	
 	/**
 	 * Names are compared exactly, with no trimming. "pump" returns the stored state on any device;
-	 * "light" returns the stored state on MiniQuarium and a drifting level on Sensor; "temp"
-	 * drifts on any device. Anything else, including "light" on another device, returns "-1".
+	 * "light" returns the stored state on MiniQuarium and a drifting level on Sensor; "heat"
+	 * returns the setpoint on Thermostat; "temp" follows the setpoint on Thermostat and drifts on
+	 * any other device. Anything else, including "light" or "heat" on another device, returns "-1".
 	 */
 	public final String getValue(String sensor){
 		simulateDelay();
 		DebugLog.log("getValue for sensor " + sensor + " for device " + super.getName());
 		if("pump".equals(sensor))
 			return this.pumpState ;
+
+		if("heat".equals(sensor) && super.getName().equals("Thermostat"))
+			return ""+this.heatLevel;
+
+		if("temp".equals(sensor) && super.getName().equals("Thermostat")){
+			// Moves towards the setpoint by at most 2 degrees, then adds a step of -1 to +1 (0 to
+			// 2, minus 1): 19 with setpoint 28 becomes 21, then 20 to 22. With the setpoint kept
+			// within 5 to 30 the reading stays within 4 to 31, so no reset is needed here.
+			int gap = this.heatLevel - tempLevel;
+			if(gap > 2)
+				gap = 2;
+			else if(gap < -2)
+				gap = -2;
+			tempLevel += gap;
+			tempLevel += new Random().nextInt(3);
+			tempLevel -= 1;
+			return ""+tempLevel;
+		}
 
 		if("light".equals(sensor)){
 			if(super.getName().equals("MiniQuarium"))
@@ -359,12 +441,25 @@
 	}
 	
 	/**
-	 * Only logs and returns an empty string. The value is not stored, so this call has no effect
-	 * on later reads.
+	 * Stores the heat setpoint on Thermostat. Only whole numbers from 5 to 30 change it; any
+	 * other value, including one that is not a number, leaves it as it is, and the current
+	 * setpoint is still returned. Other devices and other actuators only log and get an empty
+	 * string.
 	 */
 	public final String setValue(String actuator, String value){
 		simulateDelay();
 		DebugLog.log("setvalue for actuator " + actuator	+ " with value " + value + " for device " + super.getName());
+		if("heat".equals(actuator) && super.getName().equals("Thermostat")){
+			try{
+				int wanted = Integer.parseInt(value);
+				if(wanted >= 5 && wanted <= 30)
+					this.heatLevel = wanted;
+			}catch(NumberFormatException e){
+				// Also thrown for a null value; the setpoint is kept, as setState keeps a state
+				// it does not accept.
+			}
+			return ""+(this.heatLevel);
+		}
 		return "";
 	}
 
